When rows are loaded from a URL, the text is decoded with the platform's default character set. The charset the server declares in its Content-Type header is ignored, so accented text can come out garbled. URL sources should be decoded with the declared charset when one is given.

When the reader is built from a URL, getBufferedReader opens the connection and may wrap the stream in gzip decoding. In both branches it builds the reader with a plain InputStreamReader and no charset argument, so the bytes are decoded with the JVM's default charset. A server that sends "text/csv; charset=UTF-8" to a device whose default is ISO-8859-1 makes every non-ASCII value wrong. Take "é", sent as the bytes C3 A9. Today it becomes "Ã©" in the CsvRow text. With the declared charset honoured, it stays "é".

The connection already tells us which charset applies, in the same way the code already checks getContentEncoding to decide on gzip. So I read getContentType and pull out the charset parameter in a small private helper next to getBufferedReader, then pass the result to both InputStreamReader constructions. I could add a constructor that takes a charset. That would push the choice onto callers, who do not know what a given server sends. Existing callers use the stream constructor, and since that path has no headers it stays as it is.

The helper splits the content type on ";", trims each part, and matches "charset=" without regard to case. It strips surrounding quotes, as in charset="utf-8". A missing header, a missing parameter, or a name that Charset.forName rejects (illegal or unsupported, both IllegalArgumentException subclasses) all fall back to Charset.defaultCharset(). So a server that declares nothing gets exactly the decoding it gets today. Bad names are caught inside the helper and do not reach the catch in getBufferedReader, which would otherwise turn the whole load into a null reader. The charset lookup happens after the connection exists, and getContentType only reads headers that getContentEncoding already forces to be fetched. The gzip and plain branches both receive the same charset.

The new code needs an import of java.nio.charset.Charset. A test should serve UTF-8 bytes with and without a charset parameter, and with a bogus charset name. It should check that the first decodes to the expected accents, and that the other two match the default-charset result.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -49,17 +50,39 @@
 		try {
 	        URLConnection urlConnection = this.url.openConnection();
 	        urlConnection.setConnectTimeout(TIME_OUT_CONNECTION);
+	        Charset charset = getCharset(urlConnection);
 		    // Wraps the stream in gzip decoding when the Content-Encoding header contains "gzip".
 		    if(urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().contains("gzip")) {
 	        	GZIPInputStream gzipInputStream = new GZIPInputStream(urlConnection.getInputStream());
-	        	bisReader = new BufferedReader(new InputStreamReader(gzipInputStream));
+	        	bisReader = new BufferedReader(new InputStreamReader(gzipInputStream, charset));
 	        } else {
-	        	bisReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+	        	bisReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
 	        }	
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return bisReader;
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header, or the platform default when none
+	 * is declared or the declared name is not supported.
+	 */
+	private Charset getCharset(URLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
